The force-update checks only cover one case: an update marked as required, with one store address, shows the dialog and opens that address. Nothing checks that the dialog stays away when remote config says no update is required, or when nothing is published at all. Nothing checks either that the store link really follows the published value rather than a fixed one. A regression that always shows the dialog, or that ignores the published address, would pass today. The suite should pin down all of these cases.

Today requiredUpdateShowsDialogWithStoreLink does all the force-update work inline. It gets the FirebaseRemoteConfig instance and sets force_update_required to true, the current version to "1.2.0" and the store URL to "https://store.example/funrooster". It then calls app.onCreate() so the values are fetched and activated, idles, and starts the main screen. It casts ShadowDialog.getLatestDialog() to an AlertDialog and checks that it is showing and that its decor view's texts contain "New version available". Finally it clicks the positive button and checks that the next started activity is an ACTION_VIEW intent with that URL as its data.

That test proves only half of the feature. A force update that shows the dialog on every start would pass. So would one that always opens "https://store.example/funrooster" whatever remote config says. The only URL the test ever publishes is also the one it expects back, so it cannot tell a published value from a hard-coded one. The negative side is not covered at all. Nothing checks that a start with force_update_required false, or with nothing published, leaves the user on the main screen without the dialog.

I want three new cases. The first publishes a required update with a different store URL and checks that the positive button opens that one. The second publishes the same version and URL with required set to false and checks that no update dialog shows. It then publishes the update as required and starts the screen again, and checks that the dialog now shows, so the flag read at start is the fresh one. The third publishes nothing and checks that a plain start shows no update dialog. That last case also leans on tearDown, which resets the three keys to null and fetches and activates again, so it will fail if that reset ever stops working.

Four tests doing the same publish, restart and start sequence inline would be repetitive, so I am putting that sequence in a helper. It sets the three keys, calls app.onCreate(), idles and returns startMain(). It has to be an instance method because it uses the app field. startMain stays static. The required argument is a plain boolean, and autoboxing gives setRemoteValue the same Boolean the literal true gives it today, so the existing test publishes exactly what it did before.

The second helper answers whether the update dialog is showing. It takes the latest dialog and returns it as an AlertDialog only if it is non-null, showing, and has "New version available" among its texts. Otherwise it returns null. The negative tests can then say assertNull. Checking only that getLatestDialog() is null would be too strict, because the main screen might show some other dialog for unrelated reasons. A null check or a plain isShowing check is not enough to say which dialog it is. Matching on the same text the existing test already looks for keeps the meaning of "update dialog" in one place.

The third helper clicks the positive button, idles, takes the next started activity from the shadow, asserts that its action is ACTION_VIEW and returns its data string. Both positive tests then compare that string with the URL they published. The ACTION_VIEW check stays inside the helper, so every use of it still checks the action just as the current test does.

The existing test must not get weaker. It will call the publishing helper with the same three values. It then asserts assertNotNull on the update dialog helper, keeps its own explicit isShowing and text checks, and compares the store link with "https://store.example/funrooster". The helper returns null unless the dialog is showing and has the text. So a failure that used to come out as a ClassCastException, a NullPointerException or a false assertTrue now comes out as a failed assertNotNull first. The conditions it enforces are the same or stricter. The explicit checks stay so the test still reads as a statement about the dialog.

Here is an example with the current lines. If the app wrongly hard-coded the store address, publishing "https://store.example/funrooster" and expecting it back still passes. With the new case, publishing "https://store.example/funrooster-beta" expects that exact string back. A hard-coded address gives "https://store.example/funrooster" instead, and the assertion fails. Second example: publishing required false with version "1.2.0" gives today no test at all. Under the new test, a dialog text containing "New version available" makes updateDialog() non-null and assertNull fails. No dialog, or a dialog without that text, passes.

The toggle in the not-required test also checks re-reading. After the first start with required false and no dialog, the test calls the helper again with required true. That publishes, calls app.onCreate() a third time in this test's life (Robolectric's own startup plus two), and builds a second MainActivity. getLatestDialog() then refers to what the second activity showed. The existing test already calls app.onCreate() on top of the runner's startup, so calling it once more should be safe. It is probably the stand-in's normal path for fetching and activating.

There are some edge cases. ShadowDialog's latest dialog is reset by Robolectric between tests, so a dialog from requiredUpdateShowsDialogWithStoreLink cannot leak into the negative tests. The no-publish test does not call app.onCreate() again. It relies on the values the runner's startup activated and on tearDown having cleared the keys after any earlier test. That is the reset tearDown already performs. I only have to update its comment, because it speaks of "the force-update test" in the singular. Now several tests publish the keys, all through the new helper.

I am not asserting what happens to the dialog after the positive button is clicked. Whether a force-update dialog dismisses itself or stays up to block the app is a product decision this file has never pinned down. I am also not asserting that the not-required start opens no activity at all. The main screen may start other activities for its own reasons, and getNextStartedActivity would then give a false failure.

The only new imports are assertNotNull and assertNull from org.junit.Assert, put in alphabetical order among the existing static imports. Dialog, AlertDialog, DialogInterface, Intent, ShadowDialog, FirebaseRemoteConfig and ViewTexts are all already in use in the file. The helpers call them in the same way the current test does.

Nothing outside the force-update area changes. The settings, tab, job, push and analytics tests keep their bodies. The public test names that exist stay. tearDown still clears the same three keys in the same order and still fetches with 0 and activates.

@@ -90,6 +90,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static io.dalberia.funrooster.FirebaseTree.set;
 import static io.dalberia.funrooster.FirebaseTree.value;
@@ -129,13 +131,13 @@
     @After
     public void tearDown() {
         FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        // The force-update test publishes these three keys; setting them back to null is how
-        // tearDown clears them.
+        // The force-update tests publish these three keys through startWithUpdate; setting them
+        // back to null is how tearDown clears them.
         for (String key : new String[]{"force_update_required", "force_update_current_version", "force_update_store_url"}) {
             config.setRemoteValue(key, null);
         }
         // Clearing the remote values alone is not enough: they take effect only after a fetch and
-        // an activation, just as app startup does in the force-update test.
+        // an activation, just as app startup does in the force-update tests.
         config.fetch(0);
         config.activateFetched();
         // Drops the database instance so the next setUp builds a new one.
@@ -376,25 +378,45 @@
 
     @Test
     public void requiredUpdateShowsDialogWithStoreLink() {
-        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-        config.setRemoteValue("force_update_required", true);
-        config.setRemoteValue("force_update_current_version", "1.2.0");
-        config.setRemoteValue("force_update_store_url", "https://store.example/funrooster");
-        // The next start of the app fetches and activates the published values.
-        app.onCreate();
-        idle();
         // The main screen checks the active values when it starts and shows the update dialog.
-        MainActivity main = startMain();
-
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        MainActivity main = startWithUpdate(true, "1.2.0", "https://store.example/funrooster");
+
+        AlertDialog dialog = updateDialog();
+        assertNotNull(dialog);
         assertTrue(dialog.isShowing());
         assertTrue(ViewTexts.texts(dialog.getWindow().getDecorView()).contains("New version available"));
         // The positive button opens the store URL from remote config with a view intent.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
-        Intent store = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://store.example/funrooster", store.getDataString());
+        assertEquals("https://store.example/funrooster", storeLink(main, dialog));
+    }
+
+    @Test
+    public void updateDialogOpensWhicheverStoreUrlIsPublished() {
+        // A second address proves the link comes from remote config and is not fixed in the app.
+        MainActivity main = startWithUpdate(true, "1.2.0", "https://store.example/funrooster-beta");
+
+        AlertDialog dialog = updateDialog();
+        assertNotNull(dialog);
+        assertEquals("https://store.example/funrooster-beta", storeLink(main, dialog));
+    }
+
+    @Test
+    public void updateNotRequiredShowsNoDialogUntilItIs() {
+        // A published version and store URL alone do not bring up the dialog; the flag decides.
+        startWithUpdate(false, "1.2.0", "https://store.example/funrooster");
+        assertNull(updateDialog());
+
+        // Publishing the flag and starting again shows the dialog, so the check reads the values
+        // activated at the latest start.
+        startWithUpdate(true, "1.2.0", "https://store.example/funrooster");
+        assertNotNull(updateDialog());
+    }
+
+    @Test
+    public void noPublishedUpdateShowsNoDialog() {
+        // With the keys cleared by tearDown and nothing published, a plain start shows no update
+        // dialog.
+        startMain();
+        assertNull(updateDialog());
     }
 
     @Test
@@ -478,6 +500,41 @@
         return (PreferenceFragmentCompat) paid.getSupportFragmentManager().findFragmentById(R.id.paid_settings_frame);
     }
 
+    /**
+     * Publishes the three force-update keys, restarts the app so they are fetched and activated,
+     * and starts the main screen, which checks the active values when it starts.
+     */
+    private MainActivity startWithUpdate(boolean required, String version, String storeUrl) {
+        FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+        config.setRemoteValue("force_update_required", required);
+        config.setRemoteValue("force_update_current_version", version);
+        config.setRemoteValue("force_update_store_url", storeUrl);
+        // The next start of the app fetches and activates the published values.
+        app.onCreate();
+        idle();
+        return startMain();
+    }
+
+    /** The latest dialog if it is showing and is the update dialog, otherwise null. */
+    private static AlertDialog updateDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Other dialogs the main screen may show do not count; only the update text does.
+        if (latest == null || !latest.isShowing()
+                || !ViewTexts.texts(latest.getWindow().getDecorView()).contains("New version available")) {
+            return null;
+        }
+        return (AlertDialog) latest;
+    }
+
+    /** Clicks the update dialog's positive button and returns the URL of the view intent it starts. */
+    private static String storeLink(Activity from, AlertDialog dialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        Intent store = shadowOf(from).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        return store.getDataString();
+    }
+
     /** Starts the web page activity that from asked for and returns the URL its WebView loaded. */
     private static String openedPage(Activity from) {
         // Each call takes the next started intent, so calls must follow the clicks in order.
